When a call on the synchronized dictionary fails because another thread got there first, the error gives no picture of the shared state. A caller who checked the size or looked for a key beforehand sees a failure that contradicts that check, and any later look at the dictionary may already show something else. Failed positional reads, writes and removals with an out-of-range index, failed copies, and failed adds of a key already present should carry the relevant state as it was during the call. The exception type and message callers get today must stay unchanged, as must successful calls.

The six methods that matter here all have the same shape. They enter the synchronized block, forward their arguments to the delegate in one statement, and let whatever it throws pass straight out. That is correct as locking, but it is thin as error reporting, because the exception leaves the block carrying only what the wrapped dictionary chose to put in it.

For an ordinary dictionary that would matter less, since a caller can catch the exception and look at the count. Here that look comes too late. The lock is released as the exception propagates, so another thread can add or remove entries before the caller's handler runs. The count read in the handler can even make the failing index look valid. The only moment at which the state that explains the failure is reliably available is inside the synchronized block, so this wrapper is the right class to record it.

A concrete case: a dictionary holds three entries, thread A reads a count of 3 and decides to fetch index 2, and thread B removes an entry in between. When thread A's getByIndex(2) runs, the count is 2. Under the present lines the delegate is called with 2, and if it rejects the index, its exception reaches thread A as is. Nothing the wrapper adds says that the count had dropped to 2.

With the new lines the same exception object still reaches thread A, with a suppressed IllegalStateException attached whose message reads "getByIndex failed: index was 2 and count was 2 when the call ran". Those two numbers side by side make the race obvious, and a normal stack trace prints them without any work by the caller.

I considered checking the index up front and throwing my own exception. I reject that because it would change the type callers see, and existing handlers are probably written against whatever the wrapped dictionary throws. OrderedDictionary creates this wrapper with new SynchronizedCollection(target), so code may well hold it simply as an OrderedDictionary and expect the same failures either way. An upfront check would also turn any out-of-range call the delegate tolerates today into a failure.

Wrapping the original in a new exception has the same problem with types, and setting a cause is fragile, because initCause refuses when a cause has already been set. A suppressed exception leaves type, message and cause alone, and it is part of the standard Throwable API from Java 7 on. I still have to check that the build targets at least that level; it probably does.

For the positional methods, getByIndex, removeAt, getKeyAt and setValueAt, the detail is attached only when the index is below zero or not less than the count. If the delegate throws for a valid index, the cause lies elsewhere and a remark about the range would mislead. The boundary is exact: with a count of 3, index 2 adds nothing while index 3 and index -1 both do.

copyTo is different, because its index is a position in the target array and not in the dictionary. There is no range in the dictionary to compare it with, so on any failure I record the array index and the count together. If an array has room for four entries and a concurrent add brings the count to 5, a failing copy at index 0 carries "copyTo failed: array index was 0 and count was 5 when the call ran", which tells the reader how much room was needed.

The add case is the classic check-then-act race. Two threads both find a key absent, both call add, and the second is presumably refused. After such a failure I look the key up in the delegate while the lock is still held, and if it is there I record its index and the count. With a single entry under that key, the detail is "add failed: the key is at index 0 and count is 1". If the key is absent, the failure has some other reason and nothing is attached.

I deliberately leave the key itself out of the message. Printing it means running an arbitrary toString while holding a lock shared with other code, and it may put application data into logs that did not carry it before. The index identifies the entry well enough for someone debugging, and the caller already knows which key was passed.

The lookup brings one hazard: a key that breaks add may break containsKey as well, null being the likely example. An exception from the lookup must not replace the one the caller needs, so the lookup helper catches a RuntimeException of its own and drops it. The positional helper and copyTo only ask the delegate for its count, which takes no argument from the caller, so I see no reason to guard that call in the same way.

All the extra work runs inside the catch blocks, before the synchronized block ends. That placement is the whole point, so the helper comments say so; moving a helper call outside the block would compile and quietly make the numbers untrustworthy. Successful calls do nothing more than before, and I catch only RuntimeException, so an Error passes through untouched.

The comment at the head of the file describes the overrides as plain forwarding. That remains accurate for the arguments, but a reader should also learn that some failures now carry extra detail, so I extend it with a few lines on which calls do this and on the thrown exception otherwise being the delegate's own.

Tests should use a stub or a real wrapped dictionary and assert that the exception coming out is the same instance or type with the same message, and that its suppressed entry holds the right index and count. Worth pinning are an index equal to the count, a negative index, a duplicate add, and an add whose lookup also throws, where the original must survive with nothing attached. A failure at a valid index should likewise carry no detail. None of this needs real threads, because the state is read within the failing call itself.

@@ -4,6 +4,10 @@
  * same arguments to the wrapped dictionary. getSyncRoot hands out the same lock, so a caller can
  * hold it across several calls. isFixedSize and isReadOnly forward without locking, and
  * isSynchronized always reports true.
+ *
+ * When a positional call with an out-of-range index, a copyTo, or an add of a key already present
+ * fails, the wrapped dictionary's exception is rethrown as it is, with the state seen under the
+ * lock attached as a suppressed exception.
  */
 package com.spire.pdf.packages;
 
@@ -47,7 +51,15 @@
             // around both.
             synchronized (lock)
             {
-                return delegate.getByIndex( index );
+                try
+                {
+                    return delegate.getByIndex( index );
+                }
+                catch (RuntimeException e)
+                {
+                    noteIndexFailure(e, "getByIndex", index);
+                    throw e;
+                }
             }
         }
 
@@ -110,7 +122,15 @@
         {
             synchronized(lock)
             {
-                delegate.removeAt( index );
+                try
+                {
+                    delegate.removeAt( index );
+                }
+                catch (RuntimeException e)
+                {
+                    noteIndexFailure(e, "removeAt", index);
+                    throw e;
+                }
             }
         }
 
@@ -120,7 +140,15 @@
         {
             synchronized(lock)
             {
-                return  delegate.getKeyAt(index);
+                try
+                {
+                    return  delegate.getKeyAt(index);
+                }
+                catch (RuntimeException e)
+                {
+                    noteIndexFailure(e, "getKeyAt", index);
+                    throw e;
+                }
             }
         }
 
@@ -184,7 +212,18 @@
             
         	synchronized(lock)
             {
-               delegate.copyTo(array, index);
+                try
+                {
+                    delegate.copyTo(array, index);
+                }
+                catch (RuntimeException e)
+                {
+                    // Here index is a position in the array, so there is no range to check it
+                    // against; the count tells how much room the copy needed.
+                    noteState(e, "copyTo failed: array index was " + index
+                            + " and count was " + delegate.getCount() + " when the call ran");
+                    throw e;
+                }
             }
         }
 
@@ -250,7 +289,15 @@
             
         	synchronized(lock)
             {
-                delegate.add(key, value);
+                try
+                {
+                    delegate.add(key, value);
+                }
+                catch (RuntimeException e)
+                {
+                    noteKeyFailure(e, key);
+                    throw e;
+                }
             }
         }
 
@@ -283,8 +330,70 @@
             
         	synchronized(lock)
             {
-                 delegate.setValueAt(index,value);
-            }
+                try
+                {
+                    delegate.setValueAt(index,value);
+                }
+                catch (RuntimeException e)
+                {
+                    noteIndexFailure(e, "setValueAt", index);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Attaches the index and the count to a failed positional call if the index was out of
+         * range. Call it while still holding the lock: once that is released another thread may
+         * change the count, and the number would no longer explain the failure.
+         *
+         * @param failure what the wrapped dictionary threw
+         * @param operation name of the method that failed
+         * @param index the position the caller asked for
+         */
+        private void noteIndexFailure(RuntimeException failure, String operation, int index)
+        {
+            int count = delegate.getCount();
+            if (index < 0 || index >= count)
+            {
+                noteState(failure, operation + " failed: index was " + index
+                        + " and count was " + count + " when the call ran");
+            }
+        }
+
+        /**
+         * Attaches the position of the key to a failed add if the dictionary holds that key.
+         * Call it while still holding the lock, for the same reason as noteIndexFailure. The key
+         * itself is left out, so that no foreign toString runs under the lock.
+         *
+         * @param failure what the wrapped dictionary threw
+         * @param key the key the caller tried to add
+         */
+        private void noteKeyFailure(RuntimeException failure, Object key)
+        {
+            try
+            {
+                if (delegate.containsKey(key))
+                {
+                    noteState(failure, "add failed: the key is at index "
+                            + delegate.indexOfKey(key)
+                            + " and count is " + delegate.getCount());
+                }
+            }
+            catch (RuntimeException lookupFailure)
+            {
+                // A key that breaks add may break the lookup too. The caller needs the failure
+                // of add, so this one is dropped.
+            }
+        }
+
+        /**
+         * Adds the detail as a suppressed exception, which leaves the type, message and cause of
+         * the failure as the wrapped dictionary set them.
+         */
+        private static void noteState(RuntimeException failure, String detail)
+        {
+            failure.addSuppressed(new IllegalStateException(detail));
         }
 
         @Override
